The loading view's text often disagrees with its bar. After the maximum changes, the bar goes back to zero but the text keeps the old numbers until the next progress update. When the view first appears, the text shows nothing useful until progress is first set. Whether the text is shown can only be chosen in the layout XML, so a screen cannot hide or show it later. Whenever it is visible, the text should always match the bar's current progress and maximum. Its visibility should also be changeable at runtime, and showing it again should show current numbers.

Today the only code that writes the message is the tail of setProgress. It checks whether tvProgressText is VISIBLE and, if so, formats completed_progress_text with the bar's stored progress and max. Nothing else writes the text. setMaxProgress sets progress to 0 and then applies the new max. The constructor sets the bar to 0 out of 100 and later to the styleable max. It also shows or hides the text through BindingAdaptersKt, but it never writes the text itself.

So the text is refreshed at only one of the three points where the bar's numbers change. Suppose the bar is at 40 with max 100: the text was built from "40" and "100". A call to setMaxProgress(20) leaves the bar at 0 with max 20, while the text still carries 40 and 100. The existing comment in setMaxProgress admits this. Both observers that call setMaxProgress hit this gap on every max change. The one that drives setProgress closes it only when the next progress value arrives.

The constructor has the same gap. A visible text starts out as whatever the layout gives it, not as 0 out of the configured max.

The second gap is visibility. It is decided once, from styleable index 0, inside the constructor. A screen that wants to hide the numbers for one phase and bring them back later would have to reach into the public binding field. Even then the text would come back with stale numbers. While it is hidden, setProgress skips the formatting entirely, so nothing keeps it current.

I want one private routine that rebuilds the text from the bar when the text is visible, and that every mutation ends with. setProgress keeps its animated setProgress(progress, true) call and then defers to the routine. The formatting is unchanged: the same string resource, the same two String.valueOf arguments read back from the bar. The clamping remark stays true, because the stored value is still what gets printed. setMaxProgress calls the routine after setMax, so its comment changes from "not refreshed" to "refreshed".

For runtime visibility I am adding a public setter and a matching query. The setter shows or hides tvProgressText through the same BindingAdaptersKt helpers the constructor uses today. After showing, it rebuilds the text, because any setProgress that ran while the text was hidden skipped the write. The query reports whether the text is VISIBLE, which is exactly the check setProgress makes now. The private routine uses that query, so the rule for writing the text stays where it was.

I considered keeping a boolean field for the wanted visibility instead of reading the view. The binding is public, though, and anyone can change the view's visibility directly. A field would then drift from what is on screen, while reading the view cannot. The one assumption is that BindingAdaptersKt.show leaves the view VISIBLE, which its name and current use probably guarantee. If it did not, the refresh after showing would simply write nothing.

The constructor then stops doing its own show/hide. It reads the boolean, reads and applies the max, recycles the TypedArray, and only then calls the new setter. The order matters. Doing it last means the first text is built from the configured max rather than from the temporary 100. The boolean is read before recycle, so nothing reads the TypedArray after it is returned. Calling a public final method from the constructor is safe here because the class is final and binding is already assigned.

Some of this is visible to callers. A view whose text is shown now displays 0 and the configured max right after inflation, where before it showed the layout's own text. setMaxProgress now updates the text immediately. setProgress gives the same result as before. The lines that call setProgress and setMaxProgress compile unchanged, and the new setter and query are only additions. The file header comment describes when the text is rewritten, so it has to change too.

Here is an example under the new code, with a default view. After construction the text is built from "0" and "100". setProgress(130) stores 100 and builds the text from "100" and "100", as before. setMaxProgress(50) then builds it from "0" and "50" at once, where the old code kept "100" and "100". If I then hide the text, call setProgress(10), and show it again, it reads "10" and "50" instead of the stale "0" and "50".

There are a few edge cases. setMaxProgress with a max below the current progress is handled, because progress is zeroed first. A hidden text is never written, and the setter catches it up on show. Tests should cover several things. A fresh view with a styleable max of 20 should show 0 and 20. setMaxProgress should change the text without any setProgress call. A progress set while the text is hidden should appear once it is shown. Hiding should leave the text untouched and make the query return false. A view declared with the display attribute false should start hidden and report false.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout that inflates a loading layout made of a progress bar and a text view. The
  * constructor reads two styleable attributes: one shows or hides the text, the other sets the
- * bar's maximum. setProgress animates the bar and, while the text is visible, rewrites it from the
- * bar's stored progress and max. setMaxProgress resets the bar.
+ * bar's maximum. setProgress animates the bar and setMaxProgress resets it; after either, and
+ * whenever the text is shown again through setMessageVisible, a visible text is rewritten from the
+ * bar's stored progress and max.
  */
 package com.evbebex.trafik.views;
 
@@ -59,15 +60,6 @@
 
         // Index 0 of the styleable; the text is shown when the attribute is absent.
         boolean shouldDisplayMessage = typedArray.getBoolean(0, true);
-        if (shouldDisplayMessage) {
-            AppCompatTextView tvMessage = binding.tvProgressText;
-            Intrinsics.checkNotNullExpressionValue(tvMessage, "binding.tvProgressText");
-            BindingAdaptersKt.show(tvMessage);
-        } else {
-            AppCompatTextView tvMessage = binding.tvProgressText;
-            Intrinsics.checkNotNullExpressionValue(tvMessage, "binding.tvProgressText");
-            BindingAdaptersKt.hide(tvMessage);
-        }
 
         // Index 1 of the styleable; falls back to 100, matching the earlier setMax(100).
         int max = typedArray.getInteger(1, 100);
@@ -75,26 +67,54 @@
 
         // Returns the TypedArray to the system for reuse; it must not be read after this.
         typedArray.recycle();
+
+        // Applied after the max so that a visible text starts from 0 and the configured max.
+        setMessageVisible(shouldDisplayMessage);
     }
 
     public final void setProgress(int progress) {
         // ProgressBar clamps progress to the range 0 to max. With max 100, setProgress(130) stores
         // 100, and the text below reads that stored value.
         binding.progressBar.setProgress(progress, true);
+        updateMessage();
+    }
+
+    public final void setMaxProgress(int maxProgress) {
+        // Progress is zeroed before the new max is applied, so a max below the old progress is
+        // safe. A visible text is refreshed at once with 0 and the new max.
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setMax(maxProgress);
+        updateMessage();
+    }
+
+    /**
+     * Shows or hides the progress text at runtime. Progress set while the text was hidden is not
+     * written to it, so showing it rebuilds the text from the bar's current progress and max.
+     */
+    public final void setMessageVisible(boolean visible) {
         AppCompatTextView tvMessage = binding.tvProgressText;
         Intrinsics.checkNotNullExpressionValue(tvMessage, "binding.tvProgressText");
-        if (tvMessage.getVisibility() == View.VISIBLE) {
+        if (visible) {
+            BindingAdaptersKt.show(tvMessage);
+            updateMessage();
+        } else {
+            BindingAdaptersKt.hide(tvMessage);
+        }
+    }
+
+    public final boolean isMessageVisible() {
+        AppCompatTextView tvMessage = binding.tvProgressText;
+        Intrinsics.checkNotNullExpressionValue(tvMessage, "binding.tvProgressText");
+        return tvMessage.getVisibility() == View.VISIBLE;
+    }
+
+    // Rewrites a visible text from the bar's stored values; a hidden text is left untouched.
+    private void updateMessage() {
+        if (isMessageVisible()) {
             binding.tvProgressText.setText(getContext().getString(R.string.completed_progress_text,
                     String.valueOf(binding.progressBar.getProgress()),
                     String.valueOf(binding.progressBar.getMax())));
         }
     }
 
-    public final void setMaxProgress(int maxProgress) {
-        // Progress is zeroed before the new max is applied. The text is not refreshed here and
-        // keeps its old numbers until the next setProgress.
-        binding.progressBar.setProgress(0);
-        binding.progressBar.setMax(maxProgress);
-    }
-
 }
